The login screen tests only ever make one attempt per screen. After a wrong password they check the server's message and that no token is stored, but not that the screen stays open, and nothing covers the usual next step: correcting the password there and trying again. A regression that closed the screen on a refusal, or left it unable to log in afterwards, would go unnoticed. Please cover both: a refused login keeps the screen open, and the right password entered next on that same screen signs the user in as fully as a first try does.

The present tests treat a login as a single shot. loginWith builds a fresh LoginActivity, fills in the name and the password, ticks iv_check, clicks login and hands the activity back. The wrong-password test calls it and throws the returned activity away, then waits for the toast and asserts that the token in UserPreference is null. Whatever happens to the screen itself after a refusal is never looked at.

That matters because a refusal is not the end of the story for a user. They read the message, correct the password and press login again on the screen they already have. For that to work the activity must still be there, and the failed attempt must not have left anything behind that blocks the next one. Neither condition is pinned today, even though the first costs only one more assertion.

With "amy" and "wrong", the present test passes as soon as the latest toast is 用户名或密码错误 and the token is null. If LoginActivity called finish() while showing that toast, those two checks would still hold and the test would stay green. With assertFalse(activity.isFinishing()) after them, the same input fails in that situation and passes only when the screen is kept open. So the wrong-password case gets sharper without losing either check it has.

For the second attempt, loginWith as it stands is no use, because calling it again builds another LoginActivity. Entering "wrong" and then "amy123" through two calls would exercise two separate screens, and the second would be an ordinary first login. I need a step that acts on an open screen, so I split the password entry and the click out into enterPassword, which takes the activity. loginWith keeps its name, its parameters and its return value and calls the new step at its end.

I considered letting that step take the name as well and tick the box again. That would be more general, but it would make the retry weaker: it would repair a cleared name or an unticked box before clicking, and the test would never notice. A user correcting a password changes one field. So enterPassword touches only R.id.password and R.id.login, and the retry depends on the name and the tick surviving the refusal. One consequence is that loginWith now ticks the box before it fills in the password instead of after. Both still happen before the click, and the state of the box probably only matters at that moment.

What counts as signed in should be identical for a first try and for a retry. The opening comment spells it out: the activity finishes, token1 is stored and the me tab shows the display name. Copying those checks into a second test would invite the two to drift apart, so I turn the body of the right-password test into assertAmyIsSignedIn, taking the activity, and have both tests call it. The existing order stays, with the wait for isFinishing first and the stored token read only after that.

The refusal gets the same treatment in assertRefused, which holds the toast wait, the null token and the new open-screen check. In the retry test this does more than save lines. It makes sure the first answer has arrived before the second password goes in, since neither loginWith nor enterPassword waits for anything. Without that wait the two requests could overlap, and the test would be about a race and not about a correction. It also shows the token is null just before the second click, so a token found afterwards must come from the second attempt.

The retry then reads as the user's path: "amy" with "wrong", refused, then "amy123" on the same activity, then signed in. The toast from the first attempt may still be the latest one at the end, but that does no harm because the final checks wait on isFinishing and not on toast text. I expect token1 again for the retry, on the assumption that the server stand-in does not count a refused attempt when it gives out tokens. That is probably so, but it still has to be checked against LocalServer when the test runs.

There is a limit to the open-screen check. It reads isFinishing once, straight after the toast has been seen, so a finish posted with a delay could slip past it. Waiting for something not to happen would slow every run and still prove little. The retry does not close that gap entirely either, because it takes finishing as its sign of success, but the token and me tab checks that follow still demand a real login.

Beyond that, the comments need to keep up. The opening comment describes loginWith's steps and the outcome of a wrong password, and the class description lists the cases, so both should mention the second try. The note on loginWith says it is shared by both tests, which stops being true with a third. The only new import is assertFalse, from the same JUnit class the file already uses. The credentials and the expected message stay as they are, and nothing outside the tests has to change.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity with a name and password against a LocalServer loaded with site().
- * loginWith fills both fields, checks the box, clicks login and returns the activity so that each
- * test can poll the outcome. A right password must finish the activity, store token1 in
- * UserPreference and let the me tab show the user's display name. A wrong password must toast the
- * server's message and leave no token stored.
+ * loginWith fills in the name, checks the box, enters the password, clicks login and returns the
+ * activity so that each test can poll the outcome; enterPassword does the password and the click
+ * alone, for another try on the same screen. A right password must finish the activity, store
+ * token1 in UserPreference and let the me tab show the user's display name. A wrong password must
+ * toast the server's message, leave no token stored and keep the screen open, and the right
+ * password entered there next must sign the user in just as a first try does.
  */
 package net.duohuo.magappx.main.login;
 
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,7 @@
 /**
  * Password login on the login screen against the server stand-in's site users: the right
  * password signs that user in and the me tab shows their name; a wrong one shows the server's
- * message.
+ * message and leaves the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteLoginTest {
@@ -53,21 +56,33 @@
     }
 
     /**
-     * Shared by both tests. It only clicks and never waits, so callers await the result
+     * Shared by all tests. It only clicks and never waits, so callers await the result
      * themselves.
      */
     LoginActivity loginWith(String name, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((DhCheckBox) activity.findViewById(R.id.iv_check)).setChecked(true);
+        enterPassword(activity, password);
+        return activity;
+    }
+
+    /**
+     * Enters the password on an open login screen and clicks login, without waiting. The name and
+     * the box are left as they stand, as by a user who corrects only the password.
+     */
+    void enterPassword(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        ((DhCheckBox) activity.findViewById(R.id.iv_check)).setChecked(true);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     @Test
     public void theRightPasswordSignsTheUserInAndTheMeTabShowsTheirName() throws Exception {
-        LoginActivity activity = loginWith("amy", "amy123");
+        assertAmyIsSignedIn(loginWith("amy", "amy123"));
+    }
+
+    /** Awaits the end of the login screen, then checks the stored token and the me tab. */
+    void assertAmyIsSignedIn(LoginActivity activity) throws Exception {
         // The activity finishing is taken as the sign of a successful login, and the stored token
         // is read only after that.
         assertTrue(await(activity::isFinishing));
@@ -82,9 +97,25 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        loginWith("amy", "wrong");
+        assertRefused(loginWith("amy", "wrong"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsTheUserInOnTheSameScreen() throws Exception {
+        LoginActivity activity = loginWith("amy", "wrong");
+        // The first answer has to be in before the second try, or the two would overlap.
+        assertRefused(activity);
+
+        enterPassword(activity, "amy123");
+        assertAmyIsSignedIn(activity);
+    }
+
+    /** Awaits the server's message, then checks that nobody is signed in and the screen is open. */
+    void assertRefused(LoginActivity activity) throws Exception {
         assertTrue(await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The token stays null, so the failed answer wrote no user into UserPreference.
         assertNull(Ioc.get(UserPreference.class).token);
+        // The user can correct the password only if the screen is still there.
+        assertFalse(activity.isFinishing());
     }
 }
